The mask's armor material gives every armor type the same durability (385) and defense (3), because both methods ignore the type they receive. The client model also puts the mask on the head for whatever slot asks, so any piece other than a helmet built on this base would show the mask in the wrong place. The base class should act like a proper vanilla-style material: durability and defense should follow the armor type, and the mask model should only replace the head slot's model. The existing helmet must keep exactly its current 385 durability and 3 defense.

Today the constructor passes an anonymous ArmorMaterial to the ArmorItem super constructor. Its durability method, m_266425_, returns 385 whatever the type. Its defense method, m_7366_, returns 3 whatever the type. The comment in the first of them already admits that every piece would get the same 385 and 3. That works only by accident, because Helmet is the only subclass. The class is written as a base that takes an ArmorItem.Type, so the type argument implies the class is meant to serve more than the head. As things stand, a chestplate made from it would be as fragile and as weak as the helmet.

Vanilla materials do not store one durability. They store a per-type multiplier (11 for helmets, 16 for chestplates, 15 for leggings, 13 for boots) and multiply it by a material-wide factor. The current 385 is exactly 35 × 11, so the helmet value already fits that scheme with a factor of 35. I keep the factor at 35 and add a multiplier table keyed by ArmorItem.Type. The durability method then returns the factor times the entry for the given type. HELMET comes out at 385 exactly as now, so the registered helmet does not change at all.

Defense needs its own table, because vanilla defense values are not a multiple of anything. I keep HELMET at 3 so the existing item is unchanged. I give CHESTPLATE 8, LEGGINGS 6 and BOOTS 3, which is the usual shape of a top-tier set. Toughness (2f), knockback resistance (0f), enchantability (20), the repair ingredient, the equip sound and the name "clavicus_vile_mask" stay per-material, as vanilla has them. I leave those methods alone.

For storage I use an EnumMap over ArmorItem.Type, filled in a static initializer. The keys are enum constants, so EnumMap is the natural fit. A static block keeps the two tables side by side and easy to read against each other. A switch inside each material method was the other option the code suggests. But a switch needs a default branch that silently hides a missing type, and the values would end up split across two methods. With tables, one glance shows the whole set. The static fields belong to the outer class, and the anonymous material reads them from inside the super(...) argument. That is legal because they are static and are set up before any instance is constructed. The only new import is java.util.EnumMap. Map is already imported and can serve as the declared type.

Both tables fill all four types that ArmorItem.Type has here: HELMET, CHESTPLATE, LEGGINGS and BOOTS. So get never returns null for a type the constructor can receive, and the unboxing in the material methods is safe. If a later version of the enum gains a constant, the lookup would fail loudly instead of handing out helmet numbers. For a values table I prefer that to a silent fallback.

Two worked examples. For ArmorItem.Type.HELMET, today's lines give durability 385 and defense 3. The new lines give 35 × 11 = 385 and DEFENSE.get(HELMET) = 3, which is identical. For ArmorItem.Type.CHESTPLATE, today's lines give 385 and 3. The new lines give 35 × 16 = 560 and 8. BOOTS moves from 385/3 to 35 × 13 = 455 and 3. LEGGINGS moves from 385/3 to 525 and 6.

The client side has the matching gap. getHumanoidArmorModel does not look at its slot argument. It bakes the mask layer and returns a HumanoidModel whose "head" child is the mask and whose other six children are empty. That is right for the head slot, but a mask-shaped head model has no business answering a request for the chest, legs or feet. Once the material takes the type seriously, the model has to take the slot seriously too. For any slot other than EquipmentSlot.HEAD I return the defaultModel the hook was given. That is the neutral answer the hook provides: the renderer keeps doing what it would do without the extension. For HEAD the code builds exactly the same model as today, with the same seven child names and the same empty parts. The inline comment that says the slot is not checked becomes false, so I rewrite it to say that only the head slot gets the mask.

I do not touch getArmorTexture. It still returns "more_divines:textures/entities/cvmask.png" for every slot. Choosing per-slot textures would mean inventing asset paths that the mod may not ship, and that is a separate decision from the numbers and the model hook. The file header currently says the material's values do not depend on the type and that each render builds the mask model. Both statements stop being true, so I rewrite the header to describe the per-type tables and the head-only model. I keep the statements about the texture and about Helmet being the only concrete subclass, since those still hold.

Helmet stays as it is, including its properties that first go through m_41486_. The items registry builds it with new ClavicusVileMaskItem.Helmet(), and that still compiles and still produces an item with 385 durability and 3 defense. Nothing a server or saved world depends on changes. The material name, the repair ingredient and the item's damage range are all the same for the one piece that exists.

A test should build the material through a small throwaway subclass for each of the four types. It should check durability of 385, 560, 525 and 455, and defense of 3, 8, 6 and 3, with the helmet row as the regression guard. On the client, a test should call getHumanoidArmorModel with EquipmentSlot.CHEST and confirm it returns the same defaultModel instance it was given. A call with EquipmentSlot.HEAD should still return a fresh HumanoidModel whose head part is the baked mask.

@@ -1,12 +1,14 @@
 /*
- * Defines a single-piece head armor item on an anonymous ArmorMaterial whose values do not depend
- * on the type. On the client, each render builds a HumanoidModel whose head is the baked mask part
- * and whose other six parts are empty. getArmorTexture returns one texture path for every slot.
- * Helmet is the only concrete subclass.
+ * Defines a single-piece head armor item on an anonymous ArmorMaterial whose durability and
+ * defense follow the armor type through vanilla-style per-type tables. On the client, each render
+ * for the head slot builds a HumanoidModel whose head is the baked mask part and whose other six
+ * parts are empty; every other slot keeps the default model. getArmorTexture returns one texture
+ * path for every slot. Helmet is the only concrete subclass.
  */
 package net.pelrorex.item;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,16 +31,32 @@
 import net.pelrorex.init.PelroRexModItems;
 
 public abstract class ClavicusVileMaskItem extends ArmorItem {
+	// Durability is the per-type multiplier times this factor, as vanilla materials compute it.
+	// HELMET gives 35 * 11 = 385.
+	private static final int DURABILITY_FACTOR = 35;
+	private static final Map<ArmorItem.Type, Integer> DURABILITY_MULTIPLIERS = new EnumMap<>(ArmorItem.Type.class);
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		DURABILITY_MULTIPLIERS.put(ArmorItem.Type.HELMET, 11);
+		DURABILITY_MULTIPLIERS.put(ArmorItem.Type.CHESTPLATE, 16);
+		DURABILITY_MULTIPLIERS.put(ArmorItem.Type.LEGGINGS, 15);
+		DURABILITY_MULTIPLIERS.put(ArmorItem.Type.BOOTS, 13);
+		DEFENSE.put(ArmorItem.Type.HELMET, 3);
+		DEFENSE.put(ArmorItem.Type.CHESTPLATE, 8);
+		DEFENSE.put(ArmorItem.Type.LEGGINGS, 6);
+		DEFENSE.put(ArmorItem.Type.BOOTS, 3);
+	}
+
 	public ClavicusVileMaskItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The type argument is ignored here and in m_7366_, so every piece would get the
-				// same 385 and 3.
-				return 385;
+				// Every type has an entry, so the lookup here and in m_7366_ never misses.
+				return DURABILITY_FACTOR * DURABILITY_MULTIPLIERS.get(type);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return 3;
+				return DEFENSE.get(type);
 			}
 
 			public int m_6646_() {
@@ -74,8 +92,10 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The slot is not checked. Whatever slot asks for a model gets the mask, baked
-				// again on each call.
+				// Only the head slot gets the mask, baked again on each call. Every other slot
+				// keeps the model it was given.
+				if (slot != EquipmentSlot.HEAD)
+					return defaultModel;
 				ModelPart mask = new Modelcvmask<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcvmask.LAYER_LOCATION)).mask;
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				// All seven child names HumanoidModel reads are supplied. Only head holds
